The settings window forgets edits without warning. Someone can change several values, press "Zavřít" or the window's close box, and every change is lost silently. Nothing in the window shows that it holds values that differ from the settings file. There is also no way to drop a half-finished set of edits short of closing and reopening the window.

The window should show when it holds unsaved changes. Before closing, it should ask whether to save, discard or keep editing. It should also offer a way to go back to the values last loaded or saved.

Today the window fills the table once in jbInit from the properties file. After that it reacts only to the two buttons. "Uložit" stops any open edit, turns every value cell into text, writes the file and then hands the pairs to DrgProperties. "Zavřít" calls dispose() and nothing else. Nothing records what the values looked like when they were loaded, so the window has no idea whether the table differs from the file. A user who edits three paths and then presses "Zavřít" loses them. No question is asked and no trace is left.

The close box of the window has the same gap. The frame sets no close operation, so it probably runs with the JFrame default and simply hides. The edits are still in the table while it is hidden, but they were never written. In the main frame the window is held in a settingsFrame field, so it may well be shown again later with those stale, unsaved values still in it.

The centre of the fix is a notion of "unchanged since the last load or save". The question is what to compare. Comparing cell objects directly would be wrong for this table. Integer cells start as Integer objects from getCellValue, but the text editor registered for them may hand back a String. A Boolean cell holding false and a key that is missing from the file mean the same thing, because the save removes the key for both. The honest comparison is therefore the one the save itself makes: the text that would end up in the file, with null for "key removed".

That rule sits inline in do_bt_save today. String.valueOf is applied to the cell, and blank text or "false" becomes null. I want to move it into one small helper, toStoredValue, and use that helper both in the save loop and in the change detection. The two can then never disagree. The save loop becomes a null check on the helper's result, with the same remove and setProperty calls as before. Its behaviour does not change: "false", "   " and "" still remove the key, and everything else is stored as the String.valueOf text.

On top of that sits a snapshot, savedValues, one String per row. It is filled by rememberSavedValues at the end of jbInit and again after a successful save. updateModified compares each row's toStoredValue with its snapshot entry, null-safely, and sets a modified flag. It also reflects the state in two places the user can see. The title gains a "* " prefix while changes are pending, and the new "Vrátit" button is enabled only then. When nothing is pending, the title is exactly "Nastavení " plus the file name, the same text jbInit already sets, so an untouched window looks as it does today.

updateModified has to run whenever a value changes. A TableModelListener on the model does this. JTable commits every finished edit through setValueAt on the model, and that fires the event, so no editor class needs to know about the feature. The listener is attached only after the first rememberSavedValues. That way it never runs against an empty snapshot.

Two examples make the comparison concrete. Take a Boolean key that is missing from the file. The cell shows false, and toStoredValue gives null, which is also what the snapshot holds. If the user ticks it, the value becomes "true", the title gets its star and "Vrátit" lights up. If the user unticks it again, the value is null once more and the window is clean. Under the present code neither state is visible, and closing after the first tick throws the tick away. Now take an Integer key stored as " 42 " in the file. getCellValue trims it to the Integer 42, so the snapshot is "42". If the user retypes 42 and the editor returns the String "42", the text still matches and the window correctly stays clean.

Closing goes through one method, confirmDiscard. It first stops any open edit, for the same reason the save does: typed text that has not been committed would otherwise be invisible to the check. With no changes it returns true at once, so closing an untouched window behaves as before. With changes it shows a yes/no/cancel dialog. "Yes" runs do_bt_save and allows the close only if the window is clean afterwards. A failed save leaves the snapshot alone and so keeps the window open, and the IOException message is already in the status bar. "No" allows the close and "cancel" refuses it. The "Zavřít" button disposes when confirmDiscard agrees.

For the close box I switch the frame to DO_NOTHING_ON_CLOSE, because that is the only way to veto the close. The window listener then calls setVisible(false) after a positive answer. I deliberately keep hiding rather than disposing there, because the code that holds the frame may rely on that default. With no pending changes, clicking the close box therefore ends exactly as it does now.

Reverting restores from the snapshot, not from properties.getProperties(). The save writes into that Properties object before it calls store. After a failed save, the in-memory properties therefore already hold values that never reached the file. The snapshot holds only what was last loaded or actually stored. Feeding each snapshot entry back through getCellValue with the row's type rebuilds a proper cell. A null entry becomes false, "" or an empty path object, exactly as a missing key does at load time. Any open editor is cancelled rather than stopped, since its text is one of the things being thrown away. The listener fires once per restored row while the snapshot stays fixed, so the final state is clean. The status bar then reports that the changes were dropped.

After a successful save, rememberSavedValues runs after setProperties and before the status text. The just-written values become the new baseline, and the star disappears together with the "uloženo" message. On IOException the snapshot and the flag stay as they were, so the window keeps saying it is dirty, which is true.

Some things stay as they are. The constructor signature, the save button's label, tooltip and status texts, and the file format all keep their current form. The two existing callers of new WrapperSettings() keep working unchanged. The only new dependencies are standard ones: JOptionPane, WindowAdapter, WindowEvent, and the TableModelEvent/TableModelListener pair from javax.swing.event. The comment above the layout code is updated because the status bar now also reports a revert.

A test should pin down a few cases. A freshly built window is not modified and its revert button is disabled. Setting a Boolean cell to true through the model marks it modified, and setting it back to false clears it. An Integer cell set to the String form of its own value stays clean. Reverting after a change restores the loaded cell and clears the flag. The confirmation dialog itself is interactive, so tests should exercise the flag and the save/revert paths rather than the dialog.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,9 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,8 +48,15 @@
   private JScrollPane scrollPane;
   private JPanel panelButtons;
   private JButton bt_save;
+  private JButton bt_revert;
   private JButton bt_close;
   private JLabel statusBar;
+  /**
+   * Hodnoty posledního načtení nebo uložení v podobě, v jaké se zapisují do souboru (null je
+   * odstraněný klíč); slouží k poznání neuložených změn.
+   */
+  private String[] savedValues;
+  private boolean modified;
   // Vykreslovače a editory hodnot podle třídy buňky
   private HashMap renderers;
   private HashMap editors;
@@ -57,8 +69,11 @@
     scrollPane = new JScrollPane();
     panelButtons = new JPanel();
     bt_save = new JButton();
+    bt_revert = new JButton();
     bt_close = new JButton();
     statusBar = new JLabel();
+    savedValues = new String[proptable.length];
+    modified = false;
     renderers = new HashMap();
     renderers.put(Boolean.class, new BooleanCellRenderer());
     renderers.put(Integer.class, new NumberCellRenderer());
@@ -121,19 +136,49 @@
         do_bt_save(e);
       }
     });
+    bt_revert.setText("Vrátit");
+    bt_revert.setToolTipText("Zahodí neuložené změny a vrátí hodnoty naposledy načtené nebo uložené");
+    bt_revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        do_bt_revert(e);
+      }
+    });
     bt_close.setText("Zavřít");
     bt_close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        // Neuložené změny se před zavřením potvrzují
+        if (confirmDiscard()) {
+          dispose();
+        }
+      }
+    });
+    // The close box asks about unsaved changes too. After a positive answer the window is only
+    // hidden, as it was with the default close operation of a frame.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (confirmDiscard()) {
+          setVisible(false);
+        }
       }
     });
     scrollPane.getViewport().add(table, null);
     panelButtons.add(bt_save, null);
+    panelButtons.add(bt_revert, null);
     panelButtons.add(bt_close, null);
     this.getContentPane().add(scrollPane, BorderLayout.CENTER);
-    // The buttons sit above the table, and the status bar below it shows the result of a save.
+    // The buttons sit above the table, and the status bar below it shows the result of a save or
+    // a revert.
     this.getContentPane().add(panelButtons, BorderLayout.NORTH);
     this.getContentPane().add(statusBar, BorderLayout.SOUTH);
+    // The loaded values are the starting point for spotting unsaved changes. The listener is added
+    // only afterwards, so it never compares against an empty snapshot.
+    rememberSavedValues();
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateModified();
+      }
+    });
   }
 
   /**
@@ -171,6 +216,19 @@
   }
 
   /**
+   * Text, který se za hodnotu buňky zapíše do souboru; prázdná hodnota nebo false dává null,
+   * tedy odstranění nastavení.
+   */
+  private String toStoredValue(Object cell) {
+    // String.valueOf turns every cell into text; a Boolean cell gives "true" or "false".
+    String value = String.valueOf(cell);
+    if (value.trim().equals("") || value.equals("false")) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Zapíše hodnoty do souboru nastavení a nastaví je; prázdná hodnota
    * nebo false nastavení odstraní.
    */
@@ -183,12 +241,10 @@
     Properties prop = properties.getProperties();
     String[][] ptable = new String[proptable.length][2];
     for (int i = 0; i < proptable.length; i++) {
-      // String.valueOf turns every cell into text; a Boolean cell gives "true" or "false".
-      String value = String.valueOf(model.getValueAt(i, 1));
-      // Blank text and false both remove the key from the file instead of storing it, and they
-      // pass null for that key to setProperties.
-      if (value.trim().equals("") || value.equals("false")) {
-        value = null;
+      // Blank text and false give null, which removes the key from the file instead of storing it
+      // and passes null for that key to setProperties.
+      String value = toStoredValue(model.getValueAt(i, 1));
+      if (value == null) {
         prop.remove(proptable[i][0]);
       }
       else {
@@ -209,10 +265,78 @@
         fo.close();
       }
       properties.setProperties(ptable);
+      // The stored values become the new starting point, so they no longer count as unsaved. A
+      // failed save keeps the old snapshot and the window stays marked as modified.
+      rememberSavedValues();
       statusBar.setText("Nastavení uloženo do souboru " + properties.getPropertyFile());
     }
     catch (IOException ioe) {
       statusBar.setText("Nastavení nelze uložit: " + ioe.getMessage());
     }
   }
+
+  /**
+   * Zahodí neuložené změny a vrátí hodnoty naposledy načtené nebo uložené.
+   */
+  private void do_bt_revert(ActionEvent e) {
+    // The text being typed is one of the changes, so the editor is cancelled, not stopped.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    // The snapshot is used rather than the Properties object, because a failed save has already
+    // put its values there without writing them to the file.
+    for (int i = 0; i < proptable.length; i++) {
+      model.setValueAt(getCellValue(proptable[i][3], savedValues[i]), i, 1);
+    }
+    updateModified();
+    statusBar.setText("Neuložené změny byly zahozeny");
+  }
+
+  /**
+   * Zapamatuje si současné hodnoty jako uložené.
+   */
+  private void rememberSavedValues() {
+    for (int i = 0; i < proptable.length; i++) {
+      savedValues[i] = toStoredValue(model.getValueAt(i, 1));
+    }
+    updateModified();
+  }
+
+  /**
+   * Porovná hodnoty s uloženými a podle toho upraví titulek a tlačítko Vrátit.
+   */
+  private void updateModified() {
+    boolean changed = false;
+    // Values are compared as the text that would be stored, so false and a missing key, or the
+    // Integer 42 and the text "42", count as the same value.
+    for (int i = 0; i < proptable.length && !changed; i++) {
+      String value = toStoredValue(model.getValueAt(i, 1));
+      changed = value == null ? savedValues[i] != null : !value.equals(savedValues[i]);
+    }
+    modified = changed;
+    this.setTitle((changed ? "* " : "") + "Nastavení " + properties.getPropertyFile());
+    bt_revert.setEnabled(changed);
+  }
+
+  /**
+   * Před zavřením se zeptá na neuložené změny; vrací true, pokud lze okno zavřít.
+   */
+  private boolean confirmDiscard() {
+    // Text still in an open editor counts as a change, so it is committed before the check.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    if (!modified) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Nastavení obsahuje neuložené změny. Uložit je před zavřením?",
+        "Nastavení", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      do_bt_save(null);
+      // A failed save leaves the changes unsaved, and the window stays open with the error shown.
+      return !modified;
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
 }
